The catalog fragment shows the table of contents, but its rows are inert. Tapping an entry does nothing, so whoever hosts the catalog can't learn which chapter or section the reader picked. The fragment also has no notion of a current entry. It can't mark where the reader is, can't be told when the reader moves on elsewhere, and forgets everything when it is recreated.

Tapping a row should tell the host which entry was chosen. The tapped entry should become the current one. The host should be able to set the current entry itself and bring it into view. That choice should survive the fragment being recreated. The host, either a parent fragment or the activity, is told through a small public callback interface nested in the fragment that it can implement.

Today the fragment reads the "content" list from its arguments in initViews, sets a LinearLayoutManager, and hands a freshly built CatalogAdapter straight to setAdapter without keeping a reference. The adapter's onBind only sets the title text, picks front_context or front_tip depending on whether item.level is 0, and hides the page view. Nothing in onBind touches holder.itemView beyond those child views, so a row has no click handling at all. A catalog whose entries can't be chosen misses the main reason for showing one, and that is the gap I want to close.

Three things are needed. The host must be told about a tap. The fragment must remember a current position and show it. That position must be settable from outside and must survive recreation. I'll keep the fragment self-contained and not reach into the host's internals. So I declare a public nested interface, OnCatalogItemSelectedListener, with one method taking the position and the CatalogItemModel. Hosts must name this interface to implement it, which is why the task mentions a callback interface at all.

To find the listener I override onAttach(Context). A catalog is often embedded in a reader screen that is itself a fragment, so I check getParentFragment() first and fall back to the context, which is the activity. onDetach clears the reference, so a detached fragment never calls into a dead host. The alternative the code half suggests is a setter on the adapter taking a listener. But the adapter is private and rebuilt in every initViews, so a listener set from outside would be lost on recreation. Resolving the host in onAttach survives that naturally, because the platform calls it again.

For the current entry I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I keep the position rather than the CatalogItemModel itself. After recreation the list comes back out of the arguments as new parcelled objects, so identity comparison would never match, while an index stays meaningful as long as the list is the same. The position is written in onSaveInstanceState under "selected" and read back in onCreate when a saved state exists. initViews presumably runs after onCreate, as view setup normally does, so by then the restored value is in place. When it is not NO_POSITION, initViews scrolls the list to it. "selected" is a new key in the fragment's own saved state; it touches no stored data outside that bundle.

initViews now stores the adapter in mAdapter before passing it to setAdapter. The public setSelectedPosition needs that reference to refresh the rows. It remembers the previous position, stores the new one, and calls notifyItemChanged on both so the old row loses its mark and the new one gains it. It then scrolls the new position into view. It deliberately does not call the listener. It exists for the host to tell the catalog where the reader is, and calling back into the host from that path would invite loops. A small getSelectedPosition getter goes with it.

Edge cases for that setter come from its callers. The host may call it before the view exists, when mAdapter is still null. In that case only the field is set, and initViews picks it up later. After the view is torn down, mAdapter may still be set while the bound RecyclerView has been cleared by the binding library, so the scroll is guarded by a null check on mBaseCatalogRecyclerview. A negative position, or one at or beyond mAdapter.getItemCount(), is treated as clearing the selection rather than passed to notifyItemChanged. That keeps an out-of-range index from reaching the adapter. Passing NO_POSITION on purpose clears the mark.

In onBind I mark the row with holder.itemView.setSelected, comparing holder.getAdapterPosition() with mSelectedPosition. I don't lean on the position parameter of onBind. Its place in the signature next to viewType makes me unsure what the library passes there. getAdapterPosition is the plain RecyclerView answer, and with no header views it equals the index into the list. Using the selected state rather than a new text colour keeps the existing level colours intact. The visible effect depends on the row layout's background reacting to the selected state, which I'll still have to check in base_item_catalog.

The click listener is set on holder.itemView in every bind, so a recycled view always carries the handler for its current item. On click it reads holder.getAdapterPosition() again rather than trusting a value captured at bind time. It bails out on NO_POSITION, which happens while the row is being removed or the data is changing. Otherwise it calls setSelectedPosition and then, if a listener is attached, onCatalogItemSelected with that position and the bound item. To capture holder and item in the anonymous class, I make those onBind parameters final. That doesn't change the override, and CatalogAdapter is private anyway.

Because CatalogAdapter is a non-static inner class, calls to setSelectedPosition and mListener from inside it resolve to the enclosing fragment. RecyclerView.Adapter has no member with either name, so there's no shadowing to worry about. The existing level styling, the two-space indent and the hidden page view stay exactly as they are. The selection mark and click handling are applied on top, after the if/else, for both branches.

Take a concrete case: a list of three entries, "Intro" at level 0, "Setup" at level 1 and "Usage" at level 1. Today, tapping "Setup" does nothing and the list shows "Intro", "  Setup", "  Usage" with no row marked. With the new code, tapping "Setup" sets mSelectedPosition to 1 and refreshes row 1. The previous value was NO_POSITION, so no other row is refreshed. The host's onCatalogItemSelected receives 1 and the "Setup" item, and row 1's itemView reports selected. If the host then calls setSelectedPosition(2), rows 1 and 2 are refreshed, row 2 becomes the marked one, and the list scrolls to it. A call with 7 on this three-item list clears the mark instead.

Rotating the device after that tap saves "selected" as 1. On recreation, onCreate restores 1 and initViews scrolls to it. The first bind of row 1 marks it again without the host having to re-send anything. A fresh fragment built by newInstance has no saved state, so it starts with nothing selected, just as it effectively does today. The class header comment gets one sentence about tapping and the current entry, since it would otherwise describe the fragment as a plain list.

A test should pin down a few things. A tap delivers the tapped position and item to an activity host, and to a parent fragment host when both implement the interface, with the parent winning. setSelectedPosition before the view exists is honoured once the list is built. setSelectedPosition never fires the listener. Out-of-range values clear rather than crash. The selection survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CatalogItemModel entries as a vertical list of titles. newInstance stores the
  * list in the fragment arguments under "content", and initViews reads it back to build a linear
- * RecyclerView whose adapter styles each row by its level. The lazy-load and visibility hooks from
- * BaseFragment are left empty.
+ * RecyclerView whose adapter styles each row by its level. Tapping a row makes it the current entry
+ * and reports it to the hosting parent fragment or activity when that host implements
+ * OnCatalogItemSelectedListener; the current entry survives recreation. The lazy-load and
+ * visibility hooks from BaseFragment are left empty.
  */
 package com.raldavan.base;
 
@@ -29,11 +31,48 @@
 public class BaseCatalogFragment extends BaseFragment {
 
 
+    private static final String KEY_SELECTED = "selected";
+
     @BindView(R.id.base_catalog_recyclerview)
     RecyclerView mBaseCatalogRecyclerview;
 
+    private CatalogAdapter mAdapter;
+    private OnCatalogItemSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public BaseCatalogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment as the host, then fall back to the activity.
+        if (getParentFragment() instanceof OnCatalogItemSelectedListener) {
+            mListener = (OnCatalogItemSelectedListener) getParentFragment();
+        } else if (context instanceof OnCatalogItemSelectedListener) {
+            mListener = (OnCatalogItemSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedPosition);
     }
 
     /**
@@ -68,7 +107,11 @@
         // constructor has no "content" list to read.
         ArrayList<CatalogItemModel> mContent = getArguments().getParcelableArrayList("content");
         mBaseCatalogRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBaseCatalogRecyclerview.setAdapter(new CatalogAdapter(getActivity(), mContent, R.layout.base_item_catalog));
+        mAdapter = new CatalogAdapter(getActivity(), mContent, R.layout.base_item_catalog);
+        mBaseCatalogRecyclerview.setAdapter(mAdapter);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mBaseCatalogRecyclerview.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -84,6 +127,35 @@
     @Override
     public void onVisible() {
 
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and scrolls it into view, for
+     * example when the reader moves on by other means. Out-of-range positions clear the current
+     * entry. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mAdapter != null && position >= mAdapter.getItemCount())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+            if (mBaseCatalogRecyclerview != null) {
+                mBaseCatalogRecyclerview.scrollToPosition(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private class CatalogAdapter extends SuperAdapter<CatalogItemModel> {
@@ -92,7 +164,7 @@
         }
 
         @Override
-        public void onBind(SuperViewHolder holder, int position, int viewType, CatalogItemModel item) {
+        public void onBind(final SuperViewHolder holder, int position, int viewType, final CatalogItemModel item) {
             // Level 0 items show the title unchanged in the front_context color. Every other level
             // is indented by two spaces and uses front_tip. The page view is hidden in both cases.
             // Example: a level 2 item titled "Intro" shows as "  Intro".
@@ -106,7 +178,31 @@
                 holder.setVisibility(R.id.base_item_catalog_page, View.GONE);
             }
 
-        }
+            // The current entry is marked through the row's selected state; tapping a row makes it
+            // current and reports it to the host.
+            holder.itemView.setSelected(holder.getAdapterPosition() == mSelectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mListener != null) {
+                        mListener.onCatalogItemSelected(clicked, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the catalog to learn which entry
+     * the reader tapped.
+     */
+    public interface OnCatalogItemSelectedListener {
+        void onCatalogItemSelected(int position, CatalogItemModel item);
     }
 
 }
